Quick connect can lose a caller's connected notification. If a callback starts another quick connect from inside onConnected, that new request is discarded as soon as the callback returns, so its owner never hears that the device connected. A connected broadcast that arrives while startQuickConnect is still starting the connection also misses the caller that asked for it, and may notify an earlier caller instead. Each start should notify its own caller at most once, whatever the timing, and a start that fails with an exception should still leave the earlier request pending.

The helper keeps one pending callback in listenerRef. startQuickConnect writes it, and the receiver reads it when a device-connected broadcast comes in, runs onConnected, and then sets the field to null. Both halves do their work in the wrong order. The write happens after ConnectBroker has already been told to start, and the clear happens after the callback has already run. Each order leaves a window in which a request can go missing.

The clear is the definite bug, because it needs no second thread. Suppose caller A is pending and a broadcast arrives with the connected extra true. The receiver reads A's reference and calls A.onConnected(), and A reacts by calling startQuickConnect with callback B. listenerRef now points at B. Control returns to the receiver, which assigns null, and B is gone. The next connected broadcast finds ref == null and notifies nobody. With the clear moved ahead of the call, the same sequence empties the field, runs A, lets A store B, and leaves B in place for the next broadcast.

The late write is a timing matter. Say X is pending and another thread calls startQuickConnect for Y. If the connected broadcast is handled while the broker call is still running, the receiver sees X, notifies X and clears the field; only then is Y stored, waiting for an event that has already passed. With nothing pending beforehand, nobody is notified at all. Storing Y before the broker is called means that same broadcast reaches Y. Receivers normally run on the main thread, so this probably needs a start from a background thread, but nothing in startQuickConnect rules that out.

Swapping the statements alone is not quite enough, because reading the pending reference and clearing it are two separate steps on a plain field. A start landing between them would be wiped just as B is today, and a plain field gives no guarantee that the receiver's thread sees a write from another one. An AtomicReference covers both: getAndSet(null) hands the receiver exactly the reference it removed, and a start that comes later stays stored. I considered a lock around the field, but it would have to be released before onConnected and before the broker call to avoid holding it across foreign code, and the single atomic exchange says the same thing more simply.

Storing first does raise a question the present order answers by accident. If the broker throws today, the assignment is never reached and the earlier request stays pending. I want to keep that, so startQuickConnect remembers the previous reference and, on a RuntimeException, puts it back before rethrowing. It uses compareAndSet, so it only restores when the failed request is still the one stored; if a broadcast has taken it or a newer start has replaced it in the meantime, that state is left alone.

Two smaller effects follow from clearing first. If onConnected throws, the reference is already gone, whereas now it survives and could fire again on the next broadcast; at most one notification per start is the stated intent, so I accept that. A reference whose target has been collected is also dropped on a connected broadcast instead of lingering, which no caller can notice because it could never have been delivered. A broadcast with the state false must still leave the pending callback alone, so the take happens only inside the connected check.

The signatures of startQuickConnect and ConnectionCallback stay as they are, and the reference stays weak. The comments that describe when the callback is stored and cleared have to change with the code, including the overview at the top, since they would otherwise document the old order.

A test should pin down the re-entrant case first: a callback that starts a second request, then a second connected broadcast, expecting each callback to run exactly once. Next I would have a broker stand-in deliver a connected broadcast during its start call and expect the new caller to be notified, not the earlier one. Two more checks are worthwhile: a false state followed by a true one still notifies, and a throwing broker leaves the earlier caller pending.

@@ -2,9 +2,10 @@
  * Starts a quick connect through ConnectBroker and holds the caller's callback in a lazily
  * created, process-wide singleton. A nested BroadcastReceiver watches for device-connected
  * broadcasts and calls that callback. The only shared state is listenerRef: startQuickConnect
- * writes it, and the receiver reads and clears it. startQuickConnect therefore has to run before
- * the broadcast arrives, or nothing is notified. The reference is weak, so a callback whose owner
- * has been garbage-collected is skipped without notice.
+ * stores the callback there before it starts the broker, and the receiver takes it out before
+ * calling it. startQuickConnect therefore has to run before the broadcast arrives, or nothing is
+ * notified. The reference is weak, so a callback whose owner has been garbage-collected is
+ * skipped without notice.
  */
 package com.samsung.android.app.spage.util.quickconnect;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class QuickConnectHelper {
     private static final String TAG = "QuickConnectHelper";
@@ -30,7 +32,7 @@
     /**
      * Replaced on every startQuickConnect call, so only the most recent caller can be notified.
      */
-    private Reference<ConnectionCallback> listenerRef;
+    private final AtomicReference<Reference<ConnectionCallback>> listenerRef = new AtomicReference<>();
 
     public interface ConnectionCallback {
         void onConnected();
@@ -54,10 +56,29 @@
 
     public void startQuickConnect(int port, Context context, ConnectionCallback listener) {
         AppLog2.debug(TAG, "startQuickConnect");
-        ConnectBroker.getInstance().startQuickConnect(port, context,AppUtil. getClientInfo());
         // A weak reference does not keep the caller alive; if the caller is collected, the
         // connected event reaches no one.
-        listenerRef = new WeakReference<>(listener);
+        Reference<ConnectionCallback> ref = new WeakReference<>(listener);
+        // Stored before the broker starts, so a broadcast that arrives during the start already
+        // finds this caller.
+        Reference<ConnectionCallback> previous = listenerRef.getAndSet(ref);
+        try {
+            ConnectBroker.getInstance().startQuickConnect(port, context,AppUtil. getClientInfo());
+        } catch (RuntimeException e) {
+            // A failed start leaves the earlier request pending, unless this one has already
+            // been taken or replaced.
+            listenerRef.compareAndSet(ref, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the pending callback and returns it, or null if there is none or its owner has
+     * been collected.
+     */
+    private ConnectionCallback takeListener() {
+        Reference<ConnectionCallback> ref = listenerRef.getAndSet(null);
+        return ref == null ? null : ref.get();
     }
 
     public static class QuickConnectListener extends BroadcastReceiver {
@@ -76,18 +97,16 @@
             AppLog2.debug(TAG + '.' + QuickConnectListener.class.getSimpleName(), "Samsung connect action, connection new state : "
                     , action, connected);
 
-            // Only device-connected broadcasts are handled; the callback fires once and is then cleared
+            // Only device-connected broadcasts are handled; the callback is cleared and then fires once
             if ("INTENT_SCONNECT_DEVICE_CONNECTED".equals(action)) {
-                Reference<ConnectionCallback> ref = QuickConnectHelper.getInstance().listenerRef;
-                // A false state or no pending request is ignored, and the stored callback stays
-                // for a later connected broadcast.
-                if (connected && ref != null) {
-                    ConnectionCallback callback = ref.get();
+                // A false state is ignored, and the stored callback stays for a later connected
+                // broadcast.
+                if (connected) {
+                    // Taken out before it runs, so each start notifies at most once and a
+                    // callback that starts another quick connect keeps its new request.
+                    ConnectionCallback callback = QuickConnectHelper.getInstance().takeListener();
                     if (callback != null) {
                         callback.onConnected();
-                        // Cleared only after a live callback has run, so each start notifies at
-                        // most once. A reference whose target was collected stays stored.
-                        QuickConnectHelper.getInstance().listenerRef = null;
                     }
                 }
             }
